Tapping the get-code label in the verification popup starts the 60,000 ms countdown and shows "验证码发送成功" immediately, although nothing has been sent and the caller is never told about the tap. If sending fails, the user is told otherwise and waits for nothing.

Let a caller optionally supply the sending of the code and report the outcome. The label should show that sending is in progress; the countdown, success toast and keyboard should wait for success. A failure should show the caller's message and allow an immediate retry. Popups built the present way must behave as today.

The click handler on the get-code label does two things: it calls timerStart and it opens the keyboard on the input. The comment there says plainly that timerStart sends nothing itself. It makes the label unclickable, starts the timer and shows the toast "验证码发送成功". So the popup announces a result that it has no way of knowing, and the tap itself goes nowhere outside the class.

The constructor explains why. It takes a Context and one View.OnClickListener, and that listener is kept for the OK button. A caller has no argument through which to learn that the label was tapped. Callers probably either send the code before they open the popup or replace the click listener on the label from outside, but that would have to be checked in the calling code.

Take a tap while the device is offline. Under the present lines the label becomes unclickable, the timer begins its 60,000 ms run and the toast says "验证码发送成功". The user waits for a code that never left. With a caller-supplied sender, the same tap turns the label grey with the text "发送中..." and calls the sender. When the sender reports a failure with, say, the message "网络异常", that message appears as a toast, the label reads "重新发送" and is clickable again, and no countdown has run.

The successful case keeps what the user sees today, only later. If the reply takes two seconds, the label reads "发送中..." for those two seconds. Then onCodeSent calls timerStart, so the success toast and the countdown begin together, and the keyboard opens after that. The toast is now true at the moment it is shown, at least as far as the caller knows.

I want the sender to be a function that receives the popup, passed through a second constructor that delegates to the existing one. Adding a parameter with a default value to the present constructor would serve Kotlin callers, but Java callers would no longer find the two-argument form without an extra annotation. A separate constructor keeps that form exactly as it is. When no sender is given, requestCode falls through to timerStart and showInputSoft, which is the same pair of actions in the same order as now.

A sender that returns a Boolean would be simpler, but it only suits a synchronous answer. Sending a code is almost certainly a network call, so the answer arrives in a callback later. Two public methods, onCodeSent and onCodeSendFailed, fit that, and they also work when the sender answers before it returns. For that second case the order inside requestCode matters: the flag, the clickable state and the label text must all be set before the sender is called. Otherwise an immediate answer would be overwritten by the "发送中..." state.

The flag mSendingCode records that an answer is expected. Both report methods return at once when it is false, so a caller that reports twice does not restart the countdown or show a second toast. I clear it inside timerStart and not in onCodeSent, because timerStart is public and a sender may well call it directly on success. In that case a later onCodeSendFailed must not reset a label that is already counting. Clearing the flag there has no effect on a popup without a sender, since nothing sets it.

The popup can be destroyed while the request is still out. onDestroy cancels the timer so that pending ticks stop, but a late success would start the timer again after that cancel, and nothing would then stop it. Clearing mSendingCode in onDestroy closes this gap, because the late answer is then ignored. I do not clear it in the dismiss path. If the same popup can be shown again after a dismissal, which probably depends on how it is built, the label should still reflect the request that is under way.

The failure path needs the same label state that onFinish sets: the text "重新发送", the colour #FF6546 and a clickable label. I move those three statements into resetGetCodeLabel and call it from both places, so that the two ways back to a usable label cannot drift apart. I considered restoring whatever text the layout first gave the label, but after a failed attempt "重新发送" describes the next tap better, and it is wording the popup already uses.

The keyboard call now has two callers as well, so it becomes showInputSoft. It still casts the context to Activity, which means that the requirement described in the comment in hideInputSoft still holds. That comment points at the get-code click, so it has to name showInputSoft instead. The class header also says that a tap always calls timerStart, which is true only without a sender, and it needs the same correction.

Two limits remain, and the first belongs in the documentation of the new constructor. The caller must answer every request, because a sender that never reports leaves the label on "发送中..." and unclickable. I do not want to add a timeout here, since the popup cannot know how long a request may reasonably take. The second limit is that the report methods touch views and show toasts, so they have to be called on the main thread, and their comments should say so.

A test should first pin down the old form: a popup built with two arguments starts counting and shows the success toast on the tap itself. With a sender, it should check that a tap calls the sender once and leaves the timer stopped, that onCodeSent starts the countdown, and that onCodeSendFailed makes the label clickable with "重新发送". It should also cover a sender that answers before returning, a second answer to the same request, and an onCodeSent that arrives after onDestroy, which must neither start the timer nor show a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for entering a verification code, with a get-code label and an OK button
- * whose handler the caller supplies. Tapping the label calls timerStart and opens the keyboard on
- * the input. The timer then rewrites the label each second until it finishes and makes the label
+ * whose handler the caller supplies. The caller may also supply the sending of the code. Tapping
+ * the label then calls that sender, and the countdown waits until the caller reports success.
+ * Without a sender, tapping the label calls timerStart and opens the keyboard on the input at once.
+ * The timer then rewrites the label each second until it finishes and makes the label
  * clickable again. Destroying the popup cancels the timer, and dismissing it hides the keyboard
  * first.
  */
@@ -26,6 +28,12 @@
     private var mCount = 0
     private var onClickListener: View.OnClickListener? = null
 
+    /** Sends the code on a tap of the label. When null, the tap starts the countdown directly. */
+    private var onSendCode: ((CodePop) -> Unit)? = null
+
+    /** True from the tap until the caller answers, so that each request is answered only once. */
+    private var mSendingCode = false
+
     /**
      * Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds left, so 59,400
      * ms remaining displays 59.
@@ -37,9 +45,7 @@
         }
 
         override fun onFinish() {
-            mGetCodeTv?.text = "重新发送"
-            mGetCodeTv?.setTextColor(Color.parseColor("#FF6546"))
-            mGetCodeTv?.isClickable = true
+            resetGetCodeLabel()
         }
     }
 
@@ -60,7 +66,7 @@
 
     private fun hideInputSoft() {
         // The popup must be built with an Activity context, or this cast throws
-        // ClassCastException. The same holds for the keyboard call in the get-code click.
+        // ClassCastException. The same holds for showInputSoft.
         val manager = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow((context as Activity).window.decorView.windowToken, 0)
     }
@@ -74,10 +80,7 @@
         mEditText = findViewById(R.id.ed_code)
         mGetCodeTv?.setOnClickListener(object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // timerStart sends nothing itself. It makes the label unclickable, starts the
-                // countdown and shows the success toast.
-                timerStart()
-                ((context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mEditText, 0)
+                requestCode()
             }
 
         })
@@ -87,10 +90,20 @@
         super.onDestroy()
         // Stops any pending ticks so they no longer write to the label after the popup is gone.
         timer.cancel()
+        // A late answer from the sender is ignored from here on, so it cannot restart the timer.
+        mSendingCode = false
     }
 
     constructor (context: Context, listener: View.OnClickListener) : super(context) {
         this.onClickListener = listener
+    }
+
+    /**
+     * sendCode runs on each tap of the get-code label. It must answer every call with onCodeSent or
+     * onCodeSendFailed, because the label stays unclickable until then.
+     */
+    constructor (context: Context, listener: View.OnClickListener, sendCode: (CodePop) -> Unit) : this(context, listener) {
+        this.onSendCode = sendCode
     }
 
     /**
@@ -99,7 +112,55 @@
     fun timerStart() {
         mGetCodeTv?.isClickable = false
         timer.start()
+        mSendingCode = false
         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestCode() {
+        val sendCode = onSendCode
+        if (sendCode == null) {
+            timerStart()
+            showInputSoft()
+            return
+        }
+        // The sender may answer before it returns, so the sending state is set first.
+        mSendingCode = true
+        mGetCodeTv?.isClickable = false
+        mGetCodeTv?.setTextColor(Color.GRAY)
+        mGetCodeTv?.text = "发送中..."
+        sendCode(this)
+    }
+
+    /**
+     * Reports that the code was sent. Starts the countdown and opens the keyboard. Call it on the
+     * main thread.
+     */
+    fun onCodeSent() {
+        if (!mSendingCode) return
+        timerStart()
+        showInputSoft()
+    }
+
+    /**
+     * Reports that sending failed. Shows the message and lets the user tap the label again. Call it
+     * on the main thread.
+     */
+    fun onCodeSendFailed(message: String) {
+        if (!mSendingCode) return
+        mSendingCode = false
+        resetGetCodeLabel()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetGetCodeLabel() {
+        mGetCodeTv?.text = "重新发送"
+        mGetCodeTv?.setTextColor(Color.parseColor("#FF6546"))
+        mGetCodeTv?.isClickable = true
+    }
+
+    private fun showInputSoft() {
+        val manager = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mEditText, 0)
     }
 
 
